Admin screens that show a project's detail often need only how many members, watchers or published contents it has. Today every caller must fetch the raw array and check it for null before reading its length, because an unset array comes back as null. The detail record should answer these counts itself, treating "not set" as none, without changing what the existing getters return.

The detail record keeps three arrays: projectMembers, projectWatchers and publishedContents. It hands each one out by reference through its getter, and each stays null until a setter is called. Anyone who wants to show "3 members" or decide whether to render a published-contents section has to write the same two-step check, null and then length, against the raw array. The record already knows everything needed to answer that. The gap is only that it offers no way to ask. Because the arrays are returned by reference, a caller who counts by hand also ends up holding the live array when all it wanted was a number.

I want a count for each of the three arrays, plus a yes/no check for published contents, since that is the one most likely to decide whether a whole section appears. Each count returns 0 when the array is null and the array's length otherwise. The published-contents check simply asks whether its count is above 0. The existing getters and setters stay exactly as they are, so callers that read the arrays still get the same references, or null, as before.

The naming needs care. This is a DTO, and such classes are usually serialized by bean introspection. A method named like getProjectMemberCount would probably be picked up as an extra property and show up in whatever goes over the wire, which would quietly change the payload. So I name the new methods countProjectMembers, countProjectWatchers, countPublishedContents and hasPublishedContents. None of them follows the get/is pattern, so they should stay invisible to bean-based mappers. I note this in a comment so that nobody later "tidies" them into getters. I also considered storing counts as fields, but those would go stale whenever a setter replaced an array, and they would also become serialized state. Computing the count from the array on each call avoids both problems.

As for edge cases, an empty array and a null array both give 0, and hasPublishedContents is false for both. A null element inside an array still counts, because the count is the array length and the elements are not inspected. That is deliberate: the record does not look inside member or watcher objects anywhere else either. Tests should pin down four cases: the null case, the empty-array case, a populated array, and that calling a setter with a new array changes the count right away.

Take an example. With projectMembers never set, getProjectMembers returns null, so a caller reading its length today hits a NullPointerException. After the change, countProjectMembers returns 0. If setPublishedContents receives an array of two entries, getPublishedContents still returns that same array, while countPublishedContents returns 2 and hasPublishedContents returns true. If it receives an empty array, the count is 0 and hasPublishedContents is false.

@@ -59,6 +59,22 @@
 	}
 	public void setProjectWatchers(AdProjectWatcherDTO[] projectWatchers) {
 		this.projectWatchers = projectWatchers;
+	}
+	
+	/**
+	 * Number of project members, 0 when no member array has been set. The count methods are
+	 * deliberately not named as getters so bean-based serialization does not treat them as
+	 * properties.
+	 */
+	public int countProjectMembers() {
+		return projectMembers == null ? 0 : projectMembers.length;
+	}
+	
+	/**
+	 * Number of project watchers, 0 when no watcher array has been set.
+	 */
+	public int countProjectWatchers() {
+		return projectWatchers == null ? 0 : projectWatchers.length;
 	}
 	public boolean isBulkShare() {
 		return bulkShare;
@@ -123,4 +139,18 @@
 	public AdProjectPublishedContentDTO[] getPublishedContents() {
 		return publishedContents;
 	}
+	
+	/**
+	 * Number of published contents, 0 when no array has been set.
+	 */
+	public int countPublishedContents() {
+		return publishedContents == null ? 0 : publishedContents.length;
+	}
+	
+	/**
+	 * Whether the project has at least one published content.
+	 */
+	public boolean hasPublishedContents() {
+		return countPublishedContents() > 0;
+	}
 }
